A Verizon-style roadside request can be entered before the motorist has been located, but once a detail is in the request there is no supported way to give it a position or to withdraw it. Entering it again with a position leaves two entries for one service. Callers need to supply or replace the position of what is already entered, and to take a service back out, going by its service Id. Entries sharing an Id are treated alike, and the caller learns how many were affected, zero for an unknown Id. Requests of another type are refused exactly as when adding. Existing calls keep behaving as they do.

The class collects roadside details for a request of type TYPE_VZ_RSA, and it offers two ways in: addRoadsideGpsDetail when the position is known, and addRoadsideDetail when it is not. The second one exists precisely because a motorist may not have been located yet. What is missing is the step that naturally follows, when the position does arrive, and the step back, when a service turns out not to be wanted.

Today both methods only ever append. Take a request where addRoadsideDetail("1", "TOW", phone) is called first and a position p turns up a moment later. The only entry point that accepts p is addRoadsideGpsDetail("1", "TOW", phone, p), and it appends a second element. The request then holds two details with Id "1", the first still without a position. ERSRequest reads the details by index out of that same Vector, so the stale one is probably sent along with the good one.

A caller can get around this, because getRoadsideDetails hands out the Vector itself: find the element, remove it, and add a new one. That pushes knowledge of the list into every caller, requires them to repeat the service type and phone number just to change a position, and moves the detail to the end of the list. I want the parameters object to do this itself, since it already owns the list and the rule about which type may hold details.

The key has to be the local roadside service Id. It is the first argument of both adding methods and RoadsideDetail already exposes it through getId, so callers have it in hand. An index would be fragile as soon as something is removed, and handing back the created detail from the adding methods would change the signatures of two void methods that compiled callers may already depend on.

I also consider letting a second add with a known Id replace the first entry. That looks convenient, but it would silently change what existing callers get: nothing forbids two details with one Id now, for instance two service types under the same Id, and such a request has to keep both. So adding stays a plain append, and correcting becomes a separate, explicit operation.

That same freedom decides how duplicates are handled. If Id "1" appears twice, updating only the first match would leave the other with an old position or none, and the caller could not tell. Both updateRoadsideGps and removeRoadsideDetail therefore act on every match and return the count. With entries "1", "2", "1", removing "1" returns 2 and leaves just "2"; removing "9" returns 0 and leaves all three. A count says more than a boolean and makes an unknown Id visible without making it an exception, which suits a position arriving for a service already withdrawn.

For the first example the new behaviour is that updateRoadsideGps("1", p) returns 1, the list still has one element, its type and phone are untouched, and getGps on it gives p. Calling it again with a later position q returns 1 again and getGps gives q, because a motorist can move or a better fix can come in. The detail is changed in place, so its index in the list does not move either.

Removal has one trap: Vector shifts later elements down when one is taken out. Walking forward and removing at i would skip the neighbour, so with two adjacent "1" entries one would survive. Walking from the end avoids that without any index juggling. The update loop changes no positions in the list and can simply go forward.

An Id may be null, since neither adding method checks it. In hasId I compare only when the stored Id is set, so a null argument or an entry without an Id matches nothing, and a caller with a missing Id cannot accidentally wipe or relocate unrelated entries. A null position is a different matter: it puts the detail back to having no known position, the state addRoadsideDetail is meant to create, and I now say in the comment on getGps that null is the answer in that case.

The type rule should hold for the new operations as well. Both adding methods carry the same if/else and the same IllegalArgumentException text, and two more copies would be one too many. I move the check into a private checkRoadsideType that all four call first. The condition, exception class and message remain as they are, so a request created with TYPE_AAA still refuses addRoadsideDetail with "Invalid type, must initialize instance with TYPE_VZ_RSA", and it refuses an update or a removal in the same way.

I keep setGps without a public modifier, so positions change through the parameters object and its type check, not on a detail picked out of the list. One limit needs to be written down: ERSRequest keeps a reference to the parameters and steps through the details by index, so shrinking the list while a request is being built could trip that loop. I do not try to lock against it; the class comment states that corrections belong before the request is started. Whether the request reads the details only once after that still has to be checked, but the advice is safe either way.

ERSTest already builds a TYPE_VZ_RSA instance, so new cases fit there. They should pin down that a detail entered without a position and then updated stays a single entry with the new position and its old type and phone, that a second update replaces the first, that adjacent entries sharing an Id are all updated and all removed while others keep their order, that unknown and null Ids return 0 and change nothing, and that the new operations on another type raise the same exception as adding does.

@@ -8,7 +8,10 @@
 import sdk.GpsPacker;
 
 /**
- * Parameters to initiate an ERS Service request
+ * Parameters to initiate an ERS Service request.
+ * With TYPE_VZ_RSA, roadside details may be entered before the motorist is
+ * located. They can be given a position or withdrawn by service Id, which
+ * should be done before the request is started.
  *
  */
 public class ERSParameters {
@@ -40,28 +43,70 @@
 	 * @param gpsPositionTimestamp The GPS position of the motorist.
 	 */
 	public void addRoadsideGpsDetail(String localRoadsideServiceId, String roadsideServiceTypeDesc, PhoneNumber motoristPhoneNumber, GPSPosition gpsPositionTimestamp){
-		if (type == TYPE_VZ_RSA)
-			roadsideDetails.addElement(new RoadsideDetail(localRoadsideServiceId, roadsideServiceTypeDesc, motoristPhoneNumber, gpsPositionTimestamp));
-		else
-			throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
+		checkRoadsideType();
+		roadsideDetails.addElement(new RoadsideDetail(localRoadsideServiceId, roadsideServiceTypeDesc, motoristPhoneNumber, gpsPositionTimestamp));
 	}
 	
 	/**
-	 * To be used in situations where creating a RoadsideDetail without GPS information is required
+	 * To be used in situations where creating a RoadsideDetail without GPS information is required.
+	 * The position can be supplied later with updateRoadsideGps.
 	 * @param localRoadsideServiceId The service Id
 	 * @param motoristPhoneNumber The phone number of the customer concerned
 	 * @param roadsideServiceTypeDesc The problem type
 	 */
 	public void addRoadsideDetail(String localRoadsideServiceId, String roadsideServiceTypeDesc, PhoneNumber motoristPhoneNumber){
-		if (type == TYPE_VZ_RSA)
-			roadsideDetails.addElement(new RoadsideDetail(localRoadsideServiceId, roadsideServiceTypeDesc, motoristPhoneNumber));
-		else
-			throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
+		checkRoadsideType();
+		roadsideDetails.addElement(new RoadsideDetail(localRoadsideServiceId, roadsideServiceTypeDesc, motoristPhoneNumber));
 	}
 
 	/** @return all roadside details associated with this request */
 	public Vector getRoadsideDetails() {
 		return roadsideDetails;
+	}
+
+	/**
+	 * Set the GPS position of all roadside details entered with the given service Id.
+	 * A position set earlier is replaced, the order of the details is kept.
+	 * @param localRoadsideServiceId The service Id
+	 * @param gpsPosition The GPS position of the motorist, null if no longer known
+	 * @return the number of details updated, 0 if the service Id is unknown
+	 */
+	public int updateRoadsideGps(String localRoadsideServiceId, GPSPosition gpsPosition){
+		checkRoadsideType();
+		int updated = 0;
+		for (int i = 0; i < roadsideDetails.size(); i++){
+			RoadsideDetail rd = (RoadsideDetail)roadsideDetails.elementAt(i);
+			if (rd.hasId(localRoadsideServiceId)){
+				rd.setGps(gpsPosition);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Withdraw all roadside details entered with the given service Id
+	 * @param localRoadsideServiceId The service Id
+	 * @return the number of details removed, 0 if the service Id is unknown
+	 */
+	public int removeRoadsideDetail(String localRoadsideServiceId){
+		checkRoadsideType();
+		int removed = 0;
+		// backwards, as removing an element shifts the ones behind it
+		for (int i = roadsideDetails.size() - 1; i >= 0; i--){
+			RoadsideDetail rd = (RoadsideDetail)roadsideDetails.elementAt(i);
+			if (rd.hasId(localRoadsideServiceId)){
+				roadsideDetails.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Roadside details are only supported by requests of type TYPE_VZ_RSA */
+	private void checkRoadsideType(){
+		if (type != TYPE_VZ_RSA)
+			throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
 	}
 	
 	/**
@@ -92,6 +137,10 @@
 		public String getId(){
 			return id;
 		}
+		/** @return true if this detail was entered with the given service id, never true for null */
+		boolean hasId(String localRoadsideServiceId){
+			return id != null && id.equals(localRoadsideServiceId);
+		}
 		/** @return the roadside service type */
 		public String getType(){
 			return type;
@@ -100,7 +149,11 @@
 		public PhoneNumber getPhone(){
 			return phone;
 		}
-		/** @return the position information of the GPS of the motorists  */
+		/** Set or replace the position, see updateRoadsideGps */
+		void setGps(GPSPosition gpsPosition){
+			this.gps = gpsPosition;
+		}
+		/** @return the position information of the GPS of the motorists, null if not known */
 		public GPSPosition getGps(){
 			return gps;
 		}
